The verification points search type decides two things from its contributors: whether a search may run, and whether the type is offered at all. Both decisions work out separately which contributors are enabled, in two different styles: one uses an untyped iterator with a cast, the other a counter that is only compared with zero. The rule for what counts as enabled should live in one place, and both decisions should read plainly. Every answer must stay as it is today, including when contributors are not loaded, absent or all disabled. Asking contributors whether they are enabled before asking any whether it can search is acceptable.

Two methods here depend on the same idea, the contributors that are enabled at runtime, and each spells it out for itself. `canSearch` takes a raw `Iterator`, casts each element to `ISearchOptionsContributor`, tests `isEnabledAtRuntime()` and then, nested one level deeper, tests `canSearch()`. `isEnabledAtRuntime` runs a typed loop, increments `nEnabledContributors`, and finally turns that number into true or false. Nothing is wrong with the answers. The trouble is that the selection rule exists twice in different clothes, so a change to it could easily reach one method and miss the other.

There is also noise that hides simple logic. In `canSearch` the loaded branch ends in `return true` and so does the fall-through after it, so a reader has to check that the two really agree. In `isEnabledAtRuntime` the count is never used as a count; only whether it exceeds zero matters. The separate `isEmpty()` guard is redundant too, since an empty list leaves the counter at 0 and ends in false anyway.

I want one small private method, `enabledAmong`, that takes a list of contributors and returns those enabled at runtime, in the same order. `canSearch` then returns true early when contributors are not loaded, and otherwise returns false on the first enabled contributor that cannot search. `isEnabledAtRuntime` reduces to asking whether the list exists and has anything enabled in it. I pass the list in rather than have the method call `getContributors()` itself, because the two callers treat a null list differently and that difference should stay visible in them.

That null case deserves care. Today `isEnabledAtRuntime` treats null as disabled, while `canSearch` would fail with a `NullPointerException` if contributors counted as loaded but the list were null. Putting a null check inside `enabledAmong` would quietly make `canSearch` answer true there, which is a new result and not part of this cleanup. So the check stays in `isEnabledAtRuntime` alone, and `canSearch` still fails on null as it does now.

Take three contributors: the first disabled, the second enabled but unable to search, the third enabled and able. The present `canSearch` skips the first, asks the second, and returns false. With the new lines `enabledAmong` yields the second and third, the loop asks the second, and the result is again false. For `isEnabledAtRuntime` with two disabled contributors and one enabled, the counter reaches 1 and gives true today; the filtered list will hold one element and also give true. With all three disabled, both forms of that method give false, while `canSearch` gives true in both because nothing can veto.

One difference is in the asking, not the answer. At present `canSearch` alternates between the two questions and stops at the first veto, so in the example above the third contributor is never asked whether it is enabled. Afterwards all are asked that first, and only then does the search question start, still stopping at the first veto. These are probably plain queries without side effects, which still has to be checked in the contributors themselves. I accept this for having the rule in a single place.

An alternative is to leave two loops and merely tidy each one, returning true as soon as an enabled contributor turns up. That would be shorter, but the duplicated rule would remain. I also keep a typed local variable in `canSearch`, assigned from `getContributors()` exactly as `isEnabledAtRuntime` already does, so the typed loop compiles whatever generic signature that method has. The `Iterator` import gives way to `ArrayList`, which the filtered list needs.

Tests should pin the answers: `canSearch` true when contributors are not loaded, true when only disabled ones would refuse, false when an enabled one refuses. For `isEnabledAtRuntime`, they should cover the superclass saying no, a null list, an empty list, all disabled, and a mix with one enabled. Those cases should pass equally before and after the work.

@@ -11,7 +11,7 @@
 import com.ibm.rational.common.test.editor.framework.search.ISearchOptionsProvider;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +27,18 @@
 		super(new VpComparator());
 	}
 
+	/**
+	 * Returns the contributors from the given list that are enabled at runtime, in the same order.
+	 * The list must not be null.
+	 */
+	private static List<ISearchOptionsContributor> enabledAmong(List<ISearchOptionsContributor> contributors) {
+		final List<ISearchOptionsContributor> enabled = new ArrayList<ISearchOptionsContributor>();
+		for (ISearchOptionsContributor c : contributors) {
+			if (c.isEnabledAtRuntime()) { enabled.add(c); }
+		}
+		return enabled;
+	}
+
 	public void drawOptions(Composite parent, IConfigurationElement configElement, SearchPageLayout searchLayout) {
 		parent.setLayout(new GridLayout());
 		Label l = new Label(parent, SWT.LEFT);
@@ -39,15 +51,10 @@
 	public boolean canSearch (SearchPage page) {
 		// Before contributors load, searching is allowed; afterwards an enabled contributor that
 		// cannot search vetoes it, and disabled contributors are ignored.
-		if (contributorsLoaded()) {
-			Iterator citr = getContributors().iterator();
-			while (citr.hasNext()) {
-				ISearchOptionsContributor c = (ISearchOptionsContributor)citr.next();
-				if (c.isEnabledAtRuntime()) {
-					if (!c.canSearch()) { return false; }
-				}
-			}
-			return true;
+		if (!contributorsLoaded()) { return true; }
+		final List<ISearchOptionsContributor> contributors = getContributors();
+		for (ISearchOptionsContributor c : enabledAmong(contributors)) {
+			if (!c.canSearch()) { return false; }
 		}
 		return true;
 	}
@@ -56,15 +63,8 @@
 	public boolean isEnabledAtRuntime () {
 		if (!super.isEnabledAtRuntime()) { return false; }
 		final List<ISearchOptionsContributor> contributors = getContributors();
-		// A null or empty contributor list disables the type even when the superclass enables it.
-		if (contributors == null || contributors.isEmpty()) { return false; }
-		// At least one enabled contributor is needed: e.g. two disabled and one enabled give a
-		// count of 1 and true.
-		int nEnabledContributors = 0;
-		for (ISearchOptionsContributor con : contributors) {
-			if (con.isEnabledAtRuntime()) { ++nEnabledContributors; }
-		}
-		if (nEnabledContributors > 0) { return true; }
-		return false;
+		// At least one enabled contributor is needed, so a null or empty list disables the type even
+		// when the superclass enables it: e.g. two disabled and one enabled give true.
+		return contributors != null && !enabledAmong(contributors).isEmpty();
 	}
 }
